When the address popup's grid never gets an adapter, the test blames a missing cell. A failed click also reports only the wanted text, not which grid was searched or what it showed. Both failures should say what actually went wrong.

Right now `open` polls for up to 5000 ms until the grid has an adapter. If the deadline passes, it returns the popup as if nothing happened, and its own comment admits the first click then fails with "no cell". That message points at the wrong thing: the grid is empty because loading never finished, not because the region is missing. `click` has a second weakness. When no cell matches, it throws `"no cell " + text` without naming the grid (`R.id.list` or `R.id.history_list`) or saying what the grid did show. A cell whose text differs slightly, or a grid that laid out no children, looks the same as a missing region. Also, if a child is a wrapper rather than a TextView, the cast fails with a bare ClassCastException.

I want `open` to fail at the point of the timeout with an AssertionError saying the grid got no adapter within 5000 ms, and its comment should say so. I considered keeping the quiet return and only improving `click`'s message. But the real cause is known in `open`, so that is where the failure should be raised. In `click`, I check each child with `instanceof TextView` and report its position, the grid and its class. I collect the texts I pass over and include them in the "no cell" message together with the grid's resource entry name, which comes from `root.getResources().getResourceEntryName(listId)`. The old comment about the cast becomes a statement of that expectation. Collecting the texts needs an `ArrayList` import.

The behaviour of passing tests does not change. The same cell is clicked and the same early return happens. Only the failure messages differ, and the timeout now fails earlier.

Here is how the messages change. If the grid shows 广东省 and 北京市 and `click(pop, R.id.list, "上海市")` runs, the error today is "no cell 上海市". With the change it is "no cell 上海市 in list among [广东省, 北京市]". A grid with no laid-out children ends with "among []". If the adapter never arrives, the error today is "no cell 广东省" from the first click. With the change, `open` itself throws "grid of the address popup got no adapter within 5000 ms".

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,12 +46,15 @@
         });
         RecyclerView list = pop.getContentView().findViewById(R.id.list);
         // Polls for up to 5000 ms. The real sleep lets work off the main thread progress, and idle
-        // runs whatever was posted to the main looper. On timeout it returns quietly, and the
-        // first click then fails with "no cell".
+        // runs whatever was posted to the main looper. If the grid still has no adapter after
+        // that, the test fails here rather than at the first click.
         long deadline = System.currentTimeMillis() + 5000;
         while (list.getAdapter() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("grid of the address popup got no adapter within 5000 ms");
         }
         return pop;
     }
@@ -66,16 +70,24 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         RecyclerView list = root.findViewById(listId);
+        String name = root.getResources().getResourceEntryName(listId);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The cast requires each child of the grid to be the TextView itself rather than a
-            // wrapper.
-            TextView cell = (TextView) list.getChildAt(i);
-            if (cell.getText().toString().equals(text)) {
+            View child = list.getChildAt(i);
+            // Each child of the grid must be the TextView itself rather than a wrapper.
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("cell " + i + " of " + name + " is a "
+                        + child.getClass().getName() + ", not a TextView");
+            }
+            TextView cell = (TextView) child;
+            String shown = cell.getText().toString();
+            if (shown.equals(text)) {
                 cell.performClick();
                 return;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no cell " + text);
+        throw new AssertionError("no cell " + text + " in " + name + " among " + seen);
     }
 
     @Test
